The toolbar assumes the logged-in session data is always complete. If the employee has no roles, the constructor fails on the first role lookup and the whole toolbar is never built. A missing resource list, or a null entry in it, also crashes while building the permission set. The exit button's log text breaks too if the employee is missing. The toolbar should always build: show whatever role and login information exists, and fall back to blank cells for missing permissions, without throwing while the window is being assembled.

The constructor does two things with session data before any button is clicked. First, it walks `InformationHelperUtil.getResourceList()` and copies each sub-resource's client URL into `resourceMap`. Second, it builds the role label text from `getEmployee().getRoleList().get(0).getRoleName()` plus the login name. It computes that text twice, once for `setText` and once into `roleText` for the width estimate. Neither step tolerates incomplete data.

In the resource loop, `resourceList.iterator()` throws a NullPointerException when the helper returns null. `resource.getSubResourceList()` throws when an entry in the list is null. `subResource.getResourceClientUrl()` throws when a sub-list contains a null. A sub-resource with no client URL does not throw, but it puts a null key into the map. That is harmless for the three lookups, because they use fixed strings, but it is a meaningless entry.

The role label is the harder failure. The existing comment says so directly: the employee must have at least one role, because `get(0)` throws on an empty role list. A null role list throws as well, and so does a null first role. A first role whose name is null does not throw, but the label reads "null:admin". None of these is a user error the toolbar can report. The constructor simply dies, and the e4 part holding the toolbar is never populated.

The toolbar is also constructed directly with only a shell in a dialog test. In that setting the helper's static session state is probably not fully populated, which is another reason the constructor should not rest on perfect data.

For the resource list, I keep the loop's meaning and guard every step. I do nothing when the list itself is null. I skip null top-level entries and entries whose sub-list is null. I skip null sub-resources and sub-resources whose client URL is null or blank. I turn the nested `if` into `continue` statements so the guards sit in a line instead of piling up indentation.

The permission checks below that loop already treat a missing key as "not permitted" and put an empty `Label` in the cell. So an empty map gives the right outcome on its own: three blank cells, and the rest of the grid keeps its positions. I deliberately store the URL exactly as it comes back rather than trimming it. Trimming would change which keys match the descriptor ids, and that is not what this change is about.

For the role label, I move the text building into one private method that returns a single string. The constructor then calls `setText` and measures the same value, which also removes the duplicated expression. The method looks at the role list. It takes the first role that is non-null and has a non-blank name, and returns "name:login". If there is no such role, because the list is null, empty, or holds only unnamed roles, it returns the login name alone, without a colon.

I considered a fixed placeholder role name instead. But the toolbar would then invent a role the employee does not have. Showing only the login name says exactly what is known.

I also considered keeping `get(0)` and wrapping it in a try/catch. Catching IndexOutOfBoundsException around UI construction would hide unrelated bugs, and it still would not cover a first role with a null name. An explicit scan is clearer.

The login name comes from a second small helper that returns an empty string when the employee or its login name is null. Both the role text and the exit log use it. In the exit handler, `getEmployee().getLoginName() + "用户退出系统"` throws before the insert when the employee is null. That exception happens inside the try block, so it is caught, the error dialog is shown, and `System.exit(0)` is still reached without a logout entry. With the helper, the log entry reads "用户退出系统" and the exit proceeds.

For an employee with a login name, the log text is exactly as before. Only a null login name changes: it now yields "用户退出系统" instead of "null用户退出系统". The role list is typed as `List<MTRBRole>`, and the existing `MTRBRole` import is probably there for this getter, so no new import is needed. `Iterator` and `List` are already imported too.

`isChinese` is public and receives `roleText`. With the new builder that text is never null, but the method dereferences its argument immediately. I add an early return of 0 for null or empty input so it cannot be the next thing to fail. The count for any non-empty string is unchanged.

Some examples of the label. An employee with one role named "店长" and login "admin" gets "店长:admin" both today and after the change. That is 8 characters plus 2 CJK characters, so the length is 10 and `widthHint` is 70. If the first role's name is null and the second is "收银员", today's label reads "null:admin" with length 10 and width 70. The new label reads "收银员:admin" with length 9 + 3 = 12 and width 84, which matches the example already in the width comment. An employee with an empty role list throws IndexOutOfBoundsException today. After the change the label reads "admin", with length 5 and width 35.

An employee object that is missing entirely gives an empty label. The length is then 0, so `widthHint` is 0 and the cell collapses, which is acceptable for a label with no text. The stale comment claiming the employee must have a role has to go. I replace it with one that says what the label shows and what the fallback is. I extend the resource loop's comment to mention the skipped entries.

A test should pin down several behaviours. Construction succeeds with a null resource list and with an empty role list. The label falls back to the bare login name. The first named role wins over an unnamed first role. The normal single-role case still produces "name:login". `isChinese(null)` returns 0 and `isChinese("店长:admin")` returns 2.

@@ -100,16 +100,26 @@
 
 		// Only second-level resources are collected; top-level entries, and those with a null
 		// sub-list, add nothing. Keys and values are the same URL, so the map works as a lookup
-		// set.
-		for (Iterator<MTRBResource> iterator = resourceList.iterator(); iterator
-				.hasNext();) {
-			MTRBResource resource = iterator.next();
-			if (resource.getSubResourceList() != null) {
+		// set. A missing resource list, null entries and entries without a client URL are
+		// skipped, so the permission buttons below simply fall back to blank cells.
+		if (resourceList != null) {
+			for (Iterator<MTRBResource> iterator = resourceList.iterator(); iterator
+					.hasNext();) {
+				MTRBResource resource = iterator.next();
+				if (resource == null || resource.getSubResourceList() == null) {
+					continue;
+				}
 				for (Iterator<MTRBResource> iterator2 = resource
 						.getSubResourceList().iterator(); iterator2.hasNext();) {
 					MTRBResource subResource = iterator2.next();
-					resourceMap.put(subResource.getResourceClientUrl(),
-							subResource.getResourceClientUrl());
+					if (subResource == null) {
+						continue;
+					}
+					String clientUrl = subResource.getResourceClientUrl();
+					if (clientUrl == null || clientUrl.trim().length() == 0) {
+						continue;
+					}
+					resourceMap.put(clientUrl, clientUrl);
 				}
 			}
 		}
@@ -264,16 +274,10 @@
 				1));
 		rolLable = new Label(parent, SWT.NONE);
 		rolLable.setFont(ImageLoader.getFont("宋体", 10, SWT.NORMAL));
-		// The employee must have at least one role, since get(0) throws on an empty role list;
-		// only the first role's name is shown.
-		rolLable.setText(InformationHelperUtil.getEmployee().getRoleList()
-				.get(0).getRoleName()
-				+ ":"
-				+ InformationHelperUtil.getEmployee().getLoginName());
-		String roleText = InformationHelperUtil.getEmployee().getRoleList()
-				.get(0).getRoleName()
-				+ ":"
-				+ InformationHelperUtil.getEmployee().getLoginName();
+		// Normally "role name:login name" using the first role that has a name; an employee with
+		// no roles, or only unnamed ones, shows the login name alone instead of failing here.
+		String roleText = buildRoleText();
+		rolLable.setText(roleText);
 		// The width estimate counts each CJK character twice, at 7 pixels per unit; e.g. three
 		// Chinese characters plus ":admin" gives 9 characters + 3 = 12 units, so 84 pixels.
 		int length = roleText.length() + isChinese(roleText);
@@ -314,7 +318,7 @@
 					try {
 						commonService.insertOperateLog(
 								sqlSession, 
-								InformationHelperUtil.getEmployee().getLoginName()
+								getLoginNameText()
 									+ "用户退出系统",
 								OperateLogType.LOGOUT);
 					} catch (Exception e1) {
@@ -347,6 +351,9 @@
 
 	/** 统计字符串中汉字的个数，用于计算rolLable宽度 */
 	public int isChinese(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
 		// Matches one character from U+4E00 to U+9FA5. The pattern has no capturing groups, so
 		// groupCount is 0 and the inner loop adds exactly 1 per match; the result is the number of
 		// such characters.
@@ -361,4 +368,37 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 组装角色标签文字：使用第一个有名称的角色，格式为"角色名:登录名"；
+	 * 没有可用角色时只显示登录名，员工信息缺失时返回空字符串。
+	 */
+	private String buildRoleText() {
+		String loginName = getLoginNameText();
+		if (InformationHelperUtil.getEmployee() == null) {
+			return loginName;
+		}
+		List<MTRBRole> roleList = InformationHelperUtil.getEmployee()
+				.getRoleList();
+		if (roleList != null) {
+			for (Iterator<MTRBRole> iterator = roleList.iterator(); iterator
+					.hasNext();) {
+				MTRBRole role = iterator.next();
+				if (role != null && role.getRoleName() != null
+						&& role.getRoleName().trim().length() > 0) {
+					return role.getRoleName() + ":" + loginName;
+				}
+			}
+		}
+		return loginName;
+	}
+
+	/** 取得当前员工的登录名，员工或登录名缺失时返回空字符串 */
+	private String getLoginNameText() {
+		if (InformationHelperUtil.getEmployee() == null
+				|| InformationHelperUtil.getEmployee().getLoginName() == null) {
+			return "";
+		}
+		return InformationHelperUtil.getEmployee().getLoginName();
+	}
 }
